When the bag screen is opened with a string "extra_index" that is not a valid integer or is too high, it shows a different page than requested and leaves no trace. Make both cases diagnosable from the device log, without changing which page opens.

`parseExtraIndex` reads "extra_index" as a string and changes or drops it in two ways without saying so. A number above 2 goes through `coerceAtMost(2)`, and a string that `toInt()` rejects lands in a catch block that discards the exception and keeps the current `pageIndex`. In both cases the user sees a page the sender did not ask for, and whoever investigates cannot tell a wrong link from a fault in the pager.

I want one warning for each case, written where the decision is made, because there the raw string and the resulting index are both at hand. Logging just the final `pageIndex` would be simpler, but a 2 that was requested and a 2 that came from capping would look the same. To tell them apart I keep the parsed number and the capped number as separate values and compare them. Raising the cap is a different question, since it would change which page opens, so the limit stays.

With "4", the present code sets `pageIndex` to 2 silently. The new code still sets 2 and warns that "4" is capped to 2. With "abc", both versions keep the earlier `pageIndex`, but the new one logs the string, the index it keeps and the exception. The catch covers every `Exception`, so passing the exception along shows the actual cause. I quote the string in both messages so that an empty value or stray spaces can be recognised.

A missing string must stay quiet: both values are then null, they compare equal, and the fallback to `pageIndex` applies as before. A value such as "1" or "-1" is not altered by the cap, so it logs nothing either. A test should pin down the resulting `pageIndex` for "4", "abc", "1" and no extra, and check that only the first two produce a warning. The activity is already launched under Robolectric with an intent, so such a test should fit in easily.

@@ -7,6 +7,7 @@
  */
 package com.calviren.misu.bag
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.route.Router
@@ -25,6 +26,8 @@
 import java.util.TimerTask
 import kotlin.LazyThreadSafetyMode
 
+private const val TAG = "BagActivity"
+
 class BagActivity:BaseActivity(){
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,14 +56,21 @@
     /**
      * Example: a string "4" becomes 2 and "1" stays 1. A missing string, or a non-numeric one
      * whose NumberFormatException is caught, leaves the int read above. Only the upper bound is
-     * applied.
+     * applied. A capped index and a failed parse are each logged as a warning; a missing string
+     * is normal and is not logged.
      */
     private fun parseExtraIndex() {
         extraIndex = intent.getStringExtra("extra_index")
         pageIndex = try {
+            val requestedIndex = extraIndex?.toInt()
             // An index passed as a string is capped at the third page
-            extraIndex?.toInt()?.coerceAtMost(2) ?: pageIndex
-        } catch (_: Exception) {
+            val cappedIndex = requestedIndex?.coerceAtMost(2)
+            if (cappedIndex != requestedIndex) {
+                Log.w(TAG, "String extra_index \"$extraIndex\" is capped to $cappedIndex")
+            }
+            cappedIndex ?: pageIndex
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse extra_index \"$extraIndex\", keeping index $pageIndex", e)
             pageIndex
         }
 
